The home feed tests leave two gaps. The paging test checks that one upward pull appends page 2, but nothing checks what a further pull on the last page does. A second page load, or duplicated rows, would go unnoticed. The poll test is weaker still. If the feed holds no poll, it quietly taps "prefix + null". It never checks that ordinary threads are left without the poll prefix. I want the last-page pull covered, the poll test to fail clearly when no poll exists, and plain threads shown on screen checked for the prefix.

Two tests cover the home feed today. The paging test tops the server's feed up to 25 threads and reads pages 1 and 2 of size 20 to learn the subjects on each side of the boundary. It then builds MainActivity, scrolls to the end, dispatches a synthetic drag to the refresh layout, and expects the list to grow, both boundary subjects to appear in order, and the footer's "nothing" text to show. The poll test walks the first 100 threads, keeps the subject of the last one whose special field is 1, builds the activity, and taps the row titled with the poll prefix joined to that subject.

The paging test only proves that the first pull appends. Once page 2 is in, the feed is exhausted, and the "no more" footer is the only sign of that. Nothing checks what happens when the user pulls up again. A paging implementation that forgets it reached the end might request page 3 and append an empty or repeated page. It might also re-request page 2 and append its rows a second time. Either would show up as a larger adapter count or as a page-2 subject shown twice, and no current assertion looks at either.

The poll test has a plainer hole. If no thread among the first 100 has special == 1, subject stays null. The tap target then becomes the prefix string followed by the literal "null", and that fails somewhere inside Screens.tap for a reason unrelated to polls. The test also only checks the positive side. It asserts that a poll carries the prefix and never that a plain thread does not. An adapter that prefixed every row would pass.

For the last-page case I want a separate test rather than more steps in the existing one. The existing test already has a clear story with its boundary order check and footer check. A second pull with its own fixed idle period would muddle its failure messages. A new test needs the same preparation: the top-up loop, building the activity, waiting for page 1, and scrolling to the end. Copying those fifteen-odd lines would make the two tests drift apart, so I pull them into small private helpers. The top-up loop moves into one method with its explanatory comment intact. Building MainActivity and waiting until the thread list holds at least a given number of rows goes into another, and the jump to the last adapter position with its two-second idle into a third. The paging test keeps exactly the same steps and messages, "page 1 shown" included, and only calls the helpers. Its comment about the page size matching the loop's 20 is reworded to point at the helper, since the loop no longer sits beside it.

The new test needs page 2 to really be the last page. The top-up only posts when fewer than 25 threads exist. With 60 already on the server, page 2 would be full and a further pull would rightly append page 3. So the test first asserts that page 2 is non-empty and shorter than 20, which is when the server has run out. For the intended state of 25 threads that gives 5. The non-empty half also keeps the later read of the last element from indexing at -1. With 60 threads page 2 holds 20, and the test stops with "page 2 is the last page" instead of a misleading count mismatch.

After the first pull the test waits, as the paging test does, until the count exceeds page 1's size, and records that count. It scrolls to the end again and waits until the last subject of page 2 is on screen, so the second drag starts at the real bottom of the list. Then it pulls again. There is no event to wait for, because the expected outcome is that nothing happens. So the looper is run for a fixed two seconds, matching the settle time used after scrolling, and the count is compared with the recorded one. The adapter may hold more rows than the server pages, as the existing comment notes, which is why I compare against the recorded count and not against 25.

The duplicate check uses the texts currently on screen, the same source the order check uses. For each subject in page 2 it counts the on-screen texts containing it and requires at most one. Containment matches how the existing indexOf works, so a poll prefix or other decoration on a row does not hide a match. The generated subjects are zero-padded, as in "翻页 02" and "翻页 20", so neither contains the other. The body text "第 n 帖" does not contain a subject either. Server-side subjects of other threads might overlap by substring, and that is probably rare enough to accept. A small counting helper sits next to indexOf for this.

Here is an example with 25 threads on the server. Page 1 has 20 rows and page 2 has 5, the last being "翻页 24" if the feed lists in posting order. That order is an assumption, and the test reads the subject from the server either way. After the first pull the adapter holds, say, N rows with N > 20. Today nothing is said about a second pull. With the new test, a second pull that appends page 2 again gives N + 5 rows and fails the assertEquals. A second pull that only shows the footer again leaves N, and the duplicate check finds each visible page-2 subject once.

For the poll test, the loop now reads each subject once and sorts it into a set of poll subjects or a set of plain ones, still keeping the last poll subject for the tap. A plain thread could share its subject with a poll, and that row would then rightly show prefix plus subject. So every poll subject is removed from the plain set before checking. A missing poll becomes an assertNotNull failure that says the first 100 threads hold no poll, instead of a tap on "prefix" plus "null".

The negative check runs before the tap, since tapping probably opens the thread and the list texts are then no longer the point. After the activity has at least one row, every on-screen text is compared with the prefix joined to each plain subject, and none may contain it. This covers only rows on screen, not all 100. It still catches an adapter that prefixes every row, because the top of the feed is on screen. The tap keeps its comment and its target, now built from the prefix string read once.

Waiting for at least one row in the poll test is new. The old code built the activity and went straight to the tap, which presumably waits on its own. Reading on-screen texts needs the list filled, so the shared helper's wait serves here too. It fails only when the feed is empty, and in that case the poll assertion above it has already failed.

The edge cases are mostly the ones above: a feed already at or above 40 threads, an empty page 2, a shared subject, and a feed without a poll. Each now ends in a specific assertion message. The imports grow by assertEquals, assertFalse, assertNotNull, HashSet and Set, and the header comment is rewritten to describe three tests instead of two.

@@ -4,11 +4,16 @@
  * subjects on either side of the page boundary. It then builds MainActivity, scrolls the thread
  * list to its end and sends a synthetic upward drag to the refresh layout. It expects the list to
  * grow past page 1, both boundary subjects to appear in order, and the footer's no-more text to
- * show. The second test finds a thread in the feed whose special field is 1 and taps its row by
- * the poll prefix plus subject.
+ * show. The second test pulls again once page 2 is in place and expects the list neither to grow
+ * nor to show a page-2 subject twice. The third test finds a thread in the feed whose special field
+ * is 1, checks that no other thread on screen carries the poll prefix, and taps its row by the poll
+ * prefix plus subject.
  */
 package com.mivarex.forum.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,9 @@
 import com.mivarex.forum.data.source.remote.ForumRemoteDataSource;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +46,16 @@
     @Test
     public void pullingUpAtTheEndAppendsTheNextPage() throws Exception {
         Screens.signIn(1);
-        // Tops up the server's feed to 25 threads, counting from what the first 100 already hold,
-        // so a page size of 20 gives one full page and a second page of 5. For example, 18
-        // existing threads give posts for n = 18 to 24. blockingFirst makes each post finish
-        // before the next starts, and with 25 or more threads already present nothing is posted.
-        for (int n = feed(1, 100).size(); n < 25; n++) { // a page of 20 and a shorter last page
-            ForumRemoteDataSource.getInstance(RuntimeEnvironment.getApplication())
-                    .postToServer(String.format("翻页 %02d", n), 10, "第 " + n + " 帖", new HashMap<>()).blockingFirst();
-        }
-        // The page size here matches the 20 used in the loop, so the last row of this page and the
-        // first of page 2 are the two sides of the boundary the list must cross.
+        topUpFeed();
+        // The page size here matches the 20 that topUpFeed plans for, so the last row of this page
+        // and the first of page 2 are the two sides of the boundary the list must cross.
         JsonArray page1 = feed(1, 20);
         String lastOfPage1 = page1.get(page1.size() - 1).getAsJsonObject().get("subject").getAsString();
         String firstOfPage2 = feed(2, 20).get(0).getAsJsonObject().get("subject").getAsString();
-        Screens.grantPermissions();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Uses at least rather than equal, because the adapter may hold more rows than the server
-        // page.
-        assertTrue("page 1 shown", Screens.waitUntil(() -> activity.findViewById(R.id.threadRV) != null
-                && ((RecyclerView) activity.findViewById(R.id.threadRV)).getAdapter().getItemCount() >= page1.size()));
+        MainActivity activity = openHome(page1.size());
         RecyclerView list = activity.findViewById(R.id.threadRV);
 
-        // Jumps to the last adapter position; the two-second idle lets the scroll and layout
-        // settle before the row text is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list);
         assertTrue("the end of page 1 shows " + lastOfPage1, Screens.waitForText(() -> list, lastOfPage1));
         // Scrolling alone is not what the test relies on to load more: the drag is dispatched to
         // the refresh layout that wraps the list.
@@ -86,18 +78,99 @@
     }
 
     @Test
+    public void pullingUpAgainOnTheLastPageAddsNothing() throws Exception {
+        Screens.signIn(1);
+        topUpFeed();
+        JsonArray page1 = feed(1, 20);
+        JsonArray page2 = feed(2, 20);
+        // A non-empty page 2 shorter than the page size is the server's last page, which is what a
+        // further pull has to run into.
+        assertTrue("page 2 is the last page", page2.size() > 0 && page2.size() < 20);
+        String lastOfPage2 = page2.get(page2.size() - 1).getAsJsonObject().get("subject").getAsString();
+        MainActivity activity = openHome(page1.size());
+        RecyclerView list = activity.findViewById(R.id.threadRV);
+        scrollToEnd(list);
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        assertTrue("page 2 appended", Screens.waitUntil(() -> list.getAdapter().getItemCount() > page1.size()));
+        int afterPage2 = list.getAdapter().getItemCount();
+
+        // Brings the end of page 2 on screen before the second drag, so the pull starts from the
+        // real end of the list.
+        scrollToEnd(list);
+        assertTrue("the end of page 2 shows " + lastOfPage2, Screens.waitForText(() -> list, lastOfPage2));
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        // There is nothing to wait for, so the looper is run for a fixed two seconds before the
+        // count is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a pull on the last page appends nothing", afterPage2, list.getAdapter().getItemCount());
+        List<String> shown = Screens.texts(list);
+        for (JsonElement t : page2) {
+            String subject = t.getAsJsonObject().get("subject").getAsString();
+            assertTrue(subject + " shown at most once in " + shown, occurrences(shown, subject) <= 1);
+        }
+    }
+
+    @Test
     public void aPollInTheFeedIsTitledAsAPoll() throws Exception {
-        // Keeps the subject of the last thread marked special == 1 among the first 100; it stays
-        // null if there is none.
+        // Keeps the subject of the last thread marked special == 1 among the first 100 and sorts
+        // every subject into polls and plain threads.
         String subject = null;
+        Set<String> polls = new HashSet<>();
+        Set<String> plain = new HashSet<>();
         for (JsonElement t : feed(1, 100)) {
-            if (t.getAsJsonObject().get("special").getAsInt() == 1) subject = t.getAsJsonObject().get("subject").getAsString();
-        }
+            String s = t.getAsJsonObject().get("subject").getAsString();
+            if (t.getAsJsonObject().get("special").getAsInt() == 1) {
+                subject = s;
+                polls.add(s);
+            } else {
+                plain.add(s);
+            }
+        }
+        // A subject shared by a poll and a plain thread may rightly show the prefix, so it is left
+        // out of the plain set.
+        plain.removeAll(polls);
+        assertNotNull("the first 100 threads of the feed hold a poll", subject);
+        MainActivity activity = openHome(1);
+        String prefix = activity.getString(R.string.poll_title_prefix);
+        // Every row on screen whose thread is not a poll shows its subject without the prefix.
+        RecyclerView list = activity.findViewById(R.id.threadRV);
+        for (String text : Screens.texts(list)) {
+            for (String s : plain) assertFalse(text + " is titled as a poll", text.contains(prefix + s));
+        }
+        // The row's title is expected to be the poll prefix string joined directly to the subject,
+        // with nothing between them.
+        Screens.tap(() -> activity.findViewById(R.id.threadRV), prefix + subject);
+    }
+
+    /**
+     * Tops up the server's feed to 25 threads, counting from what the first 100 already hold, so a
+     * page size of 20 gives one full page and a second page of 5. For example, 18 existing threads
+     * give posts for n = 18 to 24. blockingFirst makes each post finish before the next starts, and
+     * with 25 or more threads already present nothing is posted.
+     */
+    private static void topUpFeed() throws Exception {
+        for (int n = feed(1, 100).size(); n < 25; n++) { // a page of 20 and a shorter last page
+            ForumRemoteDataSource.getInstance(RuntimeEnvironment.getApplication())
+                    .postToServer(String.format("翻页 %02d", n), 10, "第 " + n + " 帖", new HashMap<>()).blockingFirst();
+        }
+    }
+
+    /** Builds MainActivity and waits until its thread list holds at least the given number of rows. */
+    private static MainActivity openHome(int rows) throws Exception {
         Screens.grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The row's title is expected to be the poll prefix string joined directly to the subject,
-        // with nothing between them.
-        Screens.tap(() -> activity.findViewById(R.id.threadRV), activity.getString(R.string.poll_title_prefix) + subject);
+        // Uses at least rather than equal, because the adapter may hold more rows than the server
+        // page.
+        assertTrue("page 1 shown", Screens.waitUntil(() -> activity.findViewById(R.id.threadRV) != null
+                && ((RecyclerView) activity.findViewById(R.id.threadRV)).getAdapter().getItemCount() >= rows));
+        return activity;
+    }
+
+    /** Jumps to the last adapter position and lets the scroll and layout settle. */
+    private static void scrollToEnd(RecyclerView list) {
+        // The two-second idle lets the scroll and layout settle before the row text is read.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A finger drawn up across the layout, step by step, then lifted. */
@@ -126,6 +199,13 @@
         return -1;
     }
 
+    private static int occurrences(List<String> shown, String subject) {
+        // Counts by the same containment rule as indexOf, so a decorated row still counts once.
+        int count = 0;
+        for (String text : shown) if (text.contains(subject)) count++;
+        return count;
+    }
+
     /** A page of the server's home feed. */
     private static JsonArray feed(int page, int pageSize) throws Exception {
         // The page is 1-based as the tests call it, and the threads are read from the response's
